When the router screen layout lacks more than one of the views that the binding requires, binding fails on the first missing ID only. Whoever is changing the layout fixes that one, runs again, and only then learns about the next. That is slow and easy to misread as a single problem. Binding should look for every required child before it gives up, and report all the missing IDs in one exception. If exactly one view is missing, the message should read as it does today. A wrong root type should still fail as it does today once all children are present.

Today `bind` asks for each child in a fixed order: `backButton`, `recyclerView`, `listContainer`, and then `toolbar` after the root cast. After each lookup it checks for null and throws a `NullPointerException` with "Missing required view with ID: " and the resource name of the current `id`. The first gap ends the method. The shared `int id` variable is reassigned inline on each lookup only so the message can name it. Nothing remembers which other views might also be absent.

That matters most when someone restructures the layout. Suppose a redesign moves the toolbar and renames the list. The layout then lacks both `recyclerView` and `toolbar`. The current code reports only `recyclerView`. The toolbar problem only shows up on the next run, after the first is fixed. For a binding whose whole job is to check a layout against four expected children, reporting only one of the failures gives an incomplete answer.

My plan is to replace the early throws with collection. Each lookup keeps its place in the order, but a null result adds that ID to a local `List<Integer>` instead of throwing. Once all four children have been looked up, a non-empty list produces one exception, built by a small private helper. The helper resolves every ID through `view.getResources().getResourceName`, joins the names with ", ", and chooses its prefix by count. With one entry it keeps the exact text "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it or expects it keeps working. The common single-failure text does not change either.

I also considered keeping the throw-as-you-go shape and just continuing past failures with a flag. That would still need somewhere to keep the names, and it would spread the message building across four places. A list plus one helper keeps each lookup down to two short lines and puts the wording in one spot. I also avoid building the message eagerly while the lookups run. Resource names are resolved only on the failing path, so a good layout costs no more than it does now.

One ordering detail needs care. At present the cast of `view` to `RouterOverlayLayout` sits between the `listContainer` check and the `toolbar` lookup. If I kept it there, a wrong root type would throw `ClassCastException` before the toolbar is checked. A missing toolbar would then be left out of the report. So I move the toolbar lookup up with the other three and do the cast only after all children are present. The only visible difference is a layout whose root has the wrong type and whose only missing child is the toolbar. Today that throws `ClassCastException`. After the change it throws the missing-view exception first. I think that is the more useful report, and the task states that missing children come first. When all four children exist, the cast still decides the outcome exactly as before, and the comment above it stays true.

The constructor's parameter order does not change. The closing `return new RouterScreenBinding(root, back, list, container, root, toolbar)` passes the same locals in the same positions, so the constructor comment about argument order still holds. The shared `id` variable is no longer needed, because each missing ID is added directly from its `R.id` constant. Removing it makes each lookup read plainly. The header comment says bind "throws on the first one that is missing", which will become false, so I rewrite that sentence to say that every missing child is named in one exception.

New code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports are added. Nothing else the file calls changes. `ViewBindings.findChildViewById` is used exactly as before, and so is `getResourceName`.

Two examples make the difference concrete. Take a layout missing only `listContainer`. Before and after, the exception reads "Missing required view with ID: " followed by that ID's resource name. Only `listContainer` goes into the list, so the single-entry prefix is chosen and the text is identical. Now take a layout missing both `recyclerView` and `toolbar`. Today the message names `recyclerView` alone. With the change, the message starts with "Missing required views with IDs: " and names the resource of `recyclerView`, then ", ", then that of `toolbar`. That follows the order of the lookups, which matches the old order in which they would have been reported.

Callers are unaffected on the success path. The card selection view factory calls `inflate` and then uses `recyclerView`, `backButton` and `toolbar` from the result. `inflate` still delegates to `bind`, and the public fields are filled exactly as before.

A test should pin down four things. Inflating a layout with one missing child must give the old single-ID message verbatim. A layout with two or more missing children must give the plural prefix with all names in lookup order. A complete layout whose root is not a `RouterOverlayLayout` must still throw `ClassCastException`. A complete, correct layout must bind with `getRoot()` and `routerOverlay` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the router_screen layout, whose root is a RouterOverlayLayout, to typed fields for a back
  * button, a recycler list, a list container and a toolbar. inflate creates the tree, attaches it
- * if asked and hands it to bind. bind looks up each child by ID and throws on the first one that
- * is missing. The root is stored twice, as rootView and as routerOverlay.
+ * if asked and hands it to bind. bind looks up every child by ID and, if any are missing, throws
+ * once with all of their IDs named. The root is stored twice, as rootView and as routerOverlay.
  */
 package ui.binding2;
 
@@ -19,6 +19,9 @@
 import uz.korzinka.go.ui.view.button.Button;
 import uz.korzinka.go.ui.view.router.RouterOverlayLayout;
 import uz.korzinka.go.ui.view.toolbar.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouterScreenBinding implements ViewBinding {
 
@@ -67,23 +70,44 @@
     }
 
     public static RouterScreenBinding bind(View view) {
-        int id;
-        Button back = ViewBindings.findChildViewById(view, id = R.id.backButton);
-        if (back == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every child is looked up before failing, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-        RecyclerView list = ViewBindings.findChildViewById(view, id = R.id.recyclerView);
-        if (list == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Button back = ViewBindings.findChildViewById(view, R.id.backButton);
+        if (back == null) missingIds.add(R.id.backButton);
 
-        LinearLayout container = ViewBindings.findChildViewById(view, id = R.id.listContainer);
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        RecyclerView list = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (list == null) missingIds.add(R.id.recyclerView);
+
+        LinearLayout container = ViewBindings.findChildViewById(view, R.id.listContainer);
+        if (container == null) missingIds.add(R.id.listContainer);
+
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) missingIds.add(R.id.toolbar);
+
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
 
         // The cast needs the inflated root to be a RouterOverlayLayout, or it throws
         // ClassCastException.
         RouterOverlayLayout root = (RouterOverlayLayout) view;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id = R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
         // root is passed both as rootView and as routerOverlay.
         return new RouterScreenBinding(root, back, list, container, root, toolbar);
     }
+
+    /**
+     * Builds one exception naming every missing ID in lookup order. A single missing ID keeps the
+     * singular message.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
